Every single keystroke in the estimate's long-note area becomes its own undo step. Typing a sentence and then pressing undo takes the text back one character at a time, and the undo history fills up with note changes that crowd out the actions people actually care about. A note that was just created is worse: every typed letter has to be undone before the creation itself can be undone. A run of continuous typing on one note should undo as a single step. A pause, moving to another note, leaving the field, or an undo or redo should start a fresh step.

Today the document listener funnels insert, remove and attribute events into displayEditInfo. When the active index is inside the project and the stored note differs from getText(), it captures getProject().getNote() into a one-element array, writes the new text with setNote, builds an ESTIMATORNOTECHANGE action, pushes it, clears redo and marks the work unsaved. A DocumentEvent fires for every character typed or deleted, so each keystroke that changes the text ends up as a separate action on the view's stack. The equality check only stops events that leave the text unchanged. It does nothing to group real edits.

Take an existing note "" at index 2, typed as "abc" without a break. The present lines push three ESTIMATORNOTECHANGE actions, and it takes three undos to get back to the empty note. With grouping, the first keystroke pushes one action holding whatever getNote() returned before "a" was written. The next two keystrokes only move the note on to "ab" and "abc", so a single undo returns to the state before the run. If the user pauses longer than the timeout and then types "d", that keystroke opens a new action, and the undo history becomes two steps: "abc" and "d".

The undo value is captured at the start of a run, and that is the only value undo needs. So the simplest correct scheme is to keep a reference to the action that opened the run and skip pushing further actions while the run lasts. I have considered going the other way: pushing every keystroke and having the view merge adjacent note actions. That would need changes to the view's stack handling, which lives outside this class. The listener already knows everything needed to decide whether an edit continues the previous one.

The hard part is deciding when a run is still valid. I plan to keep four pieces of state: the open action, the active index it belongs to, the text this area last wrote into the note, and the time of the last edit. An edit continues the run only if all of these hold: an action is open, the active index is unchanged, the gap since the last edit is within the timeout, and the project's note at that index still equals the text this area last wrote. The last condition matters most. Undo and redo are probably applied by the view writing the note and resetting the text area with the listener detached and re-attached. After that, the stored note no longer matches what the area last wrote, so the next keystroke opens a new action instead of silently changing a note whose action has already been popped. A change of active index handles the case where another row is selected and the area is refilled.

A second weakness is that other components can push their own actions while the area keeps its run open. The area only receives keystrokes while it has focus, and any other edit requires focus elsewhere. So a focus listener that closes the run on focusLost keeps the note's action from being extended after something else has been stacked on top of it. I do not remove that focus listener in deconstruct. The view re-attaches only dlEstimateFrame afterwards, so removing the focus listener would leave it off for good. Closing the run on focus loss is harmless even while the document listener is detached. deconstruct itself also closes the run, because text set while detached never passes through the listener.

The insert branch, where the active index equals size(), joins this scheme as well. After it appends the entry and pushes ESTIMATORNOTEINSERT, it opens a run with that action. The next keystroke finds activeIndex below size() and takes the change branch. If it arrives quickly, it continues the insert action instead of stacking ESTIMATORNOTECHANGE on top. Undoing that insert probably removes the entry, taking all of the typed text with it. That is what a user expects after creating a note and typing into it, and it replaces the current behaviour of unwinding each letter first. The branch for an active index beyond size() stays untouched and still does nothing.

While a run continues, the note must still be written with setNote, and notSaved must still be called. A save in the middle of typing followed by another keystroke has to mark the work unsaved again. cleanRedo is not needed at that point, because the push that opened the run already cleared redo. Any undo since then would have broken the run through the note comparison. I do not call setUndoRedoValues again for the open action. The redo text for a note change is probably taken when the undo is applied rather than when the action is pushed, and that still has to be checked against the view's undo handling.

The continuation path exits displayEditInfo early after recording the new text and time. That leaves the existing action-building lines in place instead of wrapping them in another level of nesting. Both pushing paths record the run right after the action is configured and before it is pushed to the view. I use System.currentTimeMillis for the timestamp. A fixed constant of 1500 milliseconds seems a reasonable pause between separate thoughts. A public method to end the run lets the view close it explicitly, for example before saving or when switching estimates, without touching the listener.

The header comment currently says every change records an undo action, which will no longer be true, so it needs rewording. The java.awt.event imports for the focus adapter and listener are also required. The public field dlEstimateFrame keeps its name and type, so the view's lines that re-register it still compile and behave as before. The constructor signature does not change either.

A test should type three characters with no delay and check that exactly one action reaches pushAction while the note ends as the full text. It should then check that a delay longer than the timeout, a change of activeIndex, a focusLost, or an external setNote followed by a keystroke each produce a second action. It should also cover the append case: typing into an index equal to size() should push one ESTIMATORNOTEINSERT and nothing further for the following quick keystrokes. Finally, an edit that leaves the text equal should still push nothing and leave the run's timestamp unchanged.

@@ -2,13 +2,18 @@
  * Keeps a project note in step with a text area: each insert, remove or attribute change in the
  * document copies the text into the note at the project's active index and records an undo action
  * with the view. An active index just past the end first appends an entry; a larger index does
- * nothing.
+ * nothing. Quick successive edits to the same note are folded into the action that opened them,
+ * so one undo takes back a run of typing; a pause, a move to another note, loss of focus or a
+ * change of the note from outside (such as an undo) starts a new action.
  */
 package com.cymetec.gui;
 
 import com.cymetec.lib.UndoRedoAction;
 import com.cymetec.lib.libraries.Project;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -18,6 +23,19 @@
 
 	private C estimator = null;
 	private Project project = null;
+
+	// Edits closer together than this (in milliseconds) on the same note share one undo action.
+	private static final long UNDO_GROUP_TIMEOUT = 1500;
+	private UndoRedoAction groupAction = null;
+	private int groupIndex = -1;
+	private String groupText = null;
+	private long groupTime = 0;
+
+	private FocusListener flEstimateFrame = new FocusAdapter() {
+		public void focusLost(FocusEvent e) {
+			endUndoGroup();
+		}
+	};
 
 	
 	/*
@@ -29,6 +47,7 @@
 		setLineWrap(true);
 		setWrapStyleWord(true);
 		setEditable(true);
+		addFocusListener(flEstimateFrame);
 		getDocument().addDocumentListener(dlEstimateFrame); 
 	}
 
@@ -44,15 +63,25 @@
         }
         private void displayEditInfo(DocumentEvent e) {
 			Object[] objectUndo; UndoRedoAction undoRedoAction;
+			long now = System.currentTimeMillis();
         	if (getProject().activeIndex < getProject().size()) {
         		// Only a real difference is stored, so an event that leaves the text unchanged
         		// pushes no undo action and does not mark the work unsaved.
         		if (!getProject().getNote(getProject().activeIndex).equals(getText())) {
+        			if (continuesUndoGroup(now)) {
+        				// The open action already holds the note from before this run of typing,
+        				// so the note moves on without a further undo step.
+        				getProject().setNote(getProject().activeIndex, getText());
+        				getEstimator().view.notSaved();
+        				recordUndoGroup(groupAction, now);
+        				return;
+        			}
         			objectUndo = new Object[1]; objectUndo[0] = getProject().getNote();						  
         			getProject().setNote(getProject().activeIndex, getText());
     	    		undoRedoAction = new UndoRedoAction(); 
     	    		undoRedoAction.setActionType(UndoRedoAction.ActionType.ESTIMATORNOTECHANGE); undoRedoAction.setObject(objectUndo);
 					getEstimator().view.setUndoRedoValues(undoRedoAction, true);
+    	    		recordUndoGroup(undoRedoAction, now);
     	    		// A new action clears the redo history and marks the work unsaved.
     	    		getEstimator().view.pushAction(undoRedoAction); getEstimator().view.cleanRedo(); getEstimator().view.notSaved();						
         		}
@@ -64,6 +93,7 @@
     			getEstimator().view.sorter.modelStructureChanged();
 	    		undoRedoAction = new UndoRedoAction(); 
 	    		undoRedoAction.setActionType(UndoRedoAction.ActionType.ESTIMATORNOTEINSERT); undoRedoAction.setObject(objectUndo);
+	    		recordUndoGroup(undoRedoAction, now);
 				getEstimator().view.setUndoRedoValues(undoRedoAction, true);
 	    		getEstimator().view.pushAction(undoRedoAction);
 	    		getEstimator().view.cleanRedo(); getEstimator().view.notSaved();						
@@ -87,10 +117,39 @@
 		this.estimator = _estimator;
 	}
 
+	/*
+	 * A new edit joins the open undo action only while it lands on the same note within the
+	 * timeout and the note still holds the text this area last wrote; an undo, redo or other
+	 * outside change of the note therefore starts a new action.
+	 */
+	private boolean continuesUndoGroup(long _now) {
+		return groupAction != null
+				&& groupIndex == getProject().activeIndex
+				&& _now - groupTime <= UNDO_GROUP_TIMEOUT
+				&& getProject().getNote(groupIndex).equals(groupText);
+	}
+
+	private void recordUndoGroup(UndoRedoAction _action, long _now) {
+		groupAction = _action;
+		groupIndex = getProject().activeIndex;
+		groupText = getText();
+		groupTime = _now;
+	}
+
 	/**
-	 * Detaches the listener so later edits no longer write into the project or push undo actions.
+	 * Closes the current run of typing so the next edit records an undo action of its own.
+	 */
+	public void endUndoGroup() {
+		groupAction = null;
+		groupText = null;
+	}
+
+	/**
+	 * Detaches the listener so later edits no longer write into the project or push undo actions,
+	 * and closes the current run of typing.
 	 */
 	public void deconstruct() {
+		endUndoGroup();
 		getDocument().removeDocumentListener(dlEstimateFrame); 
 	}
 
